The photo list always behaves as an editable list. As soon as the grid enters select mode, the share and delete buttons appear and the selected files can be removed from storage. Some screens only want to show a set of photos, for example a preview of results the user should not lose by accident. For those, there is no way to open the list for viewing only.

Callers should be able to launch the list read-only, by setting the boolean intent extra "EXTRA_READ_ONLY" or through a small launch helper. In that mode, tapping still opens the viewer, but select mode, share and delete are unavailable. Existing launches keep today's behavior.

Today the screen has one fixed behavior. In initObservers, the select-mode observer passes the grid's select mode straight to setActionButtonsVisibleOf. Once the grid switches select mode on, which probably happens on a long press inside the grid fragment, btnShare and btnDelete become visible. confirmDelete then hands the chosen paths to the delete model. Nothing the caller passes can turn this off. The only inputs the screen reads are EXTRA_PHOTOS, EXTRA_TITLE and EXTRA_DIRS, plus the static transferData fallback.

The delete side has a second effect worth noting. The status observer is registered unconditionally at the top of initObservers, on a model obtained through lazySharedViewModel under the key deleteFiles. It is probably shared with other screens. LiveData delivers its current value when an observer is registered, so if that shared model last reported success, this screen could run removeUnselected on start. A screen that is only meant for viewing has no business touching that model at all.

What I want is a plain opt-in flag carried in the intent, because the intent is how every other option reaches this screen. The existing extras go through ExtraDelegates, but the only delegates in use here are arrayListExtra and stringExtra. Rather than guess at a boolean variant, I read the flag with getIntent().getBooleanExtra under a public constant EXTRA_READ_ONLY, with a default of false. A small private isReadOnly getter does the read, next to the other extra getters. Next to it sits an isReadOnlyOf static bridge, matching how the anonymous observers reach private members elsewhere in the class.

The main question is where to enforce read-only. One obvious spot is setActionButtonsVisible: keep the buttons hidden whatever select mode says. That alone leaves the grid in select mode, though. The user would see photos being selected with no way to act on them, and onBackPressed would first have to leave select mode before the screen can close. The cleaner point is the select-mode observer. When the list is read-only and the new value is true, it calls postSelectMode(false) on the grid model and returns without touching the buttons. The grid model is already the hub for selection. Turning the mode back off there keeps the model, the buttons and the back handling consistent. The follow-up false value arrives through the same observer and goes down the normal path, which hides buttons that are already hidden.

Because the buttons can then never become visible in read-only mode, shareSelected and confirmDelete need no extra guards. Their click listeners stay attached in initViews but are unreachable on hidden views. I would rather not add checks that can never fire.

For the delete model, I move the status observer body as it stands into a private observeDeleteStatus method that takes the LifecycleOwner. initObservers calls it only when the list is not read-only. The owner variable is still declared in initObservers, because the images, click, select-mode and grid-data observers all use it. In read-only mode, getDeleteModel is never called from initObservers, so the lazy shared model is not even created there. A stale success status therefore cannot prune the list. The comments inside the observer move with it unchanged.

Callers also need a convenient way to launch in this mode. The Companion is currently documented as holding no members. I add a newIntent helper to it that takes a Context, the photo paths, a title and the readOnly flag. It fills EXTRA_PHOTOS with putStringArrayListExtra, EXTRA_TITLE with putExtra, and EXTRA_READ_ONLY with the boolean. That needs an import of android.content.Intent. The arrayListExtra delegate most likely reads a string array list, so the paths should arrive in getInitPhotos as before, but that is still worth checking. The Companion comment has to change, since it will no longer hold no members. Passing a null title is fine for putExtra, and the top bar then gets the same null title it would get today without the extra.

Existing launches must not change. The one known launcher calls PhotoListActivity.start(this, files, 1) and never sets the new extra. getBooleanExtra falls back to false, so that path registers the delete observer exactly as now, shows the buttons on select mode, and deletes on confirm. I do not touch start or its meaning.

Take a list launched with EXTRA_PHOTOS [a, b, c] and no read-only flag. The user enters select mode and picks b. The observer receives true, both buttons appear, and confirming delete leads to removeUnselected, which leaves [a, c]. That remains identical after the change. Now launch the same list with EXTRA_READ_ONLY set to true. Entering select mode delivers true, the observer sees isReadOnlyOf true, posts false and returns. The false then arrives and setActionButtonsVisible(false) keeps btnShare and btnDelete gone. The list stays [a, b, c]. Tapping c still goes through observePhotoClick to showViewer, which finds index 2 and opens the viewer there. Back closes the viewer first. A second back sees select mode false and finishes the activity.

There are a few edge cases. postSelectMode probably posts asynchronously, so the grid may render select state for a frame before the false arrives. That is acceptable for a mode that should rarely be triggered, and it involves no data change. A null select-mode value is not Boolean.TRUE, so it still takes the existing null-to-false path. Directory-based lists work the same way in read-only mode. The images observer, the loading spinner and the ad logic are untouched. A read-only list that turns out empty still shows the empty layout through the grid-data observer. Recreating the activity re-reads the same intent, so the mode survives rotation without any saved state.

I considered a separate read-only flag on the grid fragment itself, so it never enters select mode at all. The grid fragment and its model live in another module, though, and this screen can only steer them through postSelectMode, setPhotos and the observers it already uses. Doing it here keeps the change inside this activity.

A test should pin down both sides. With EXTRA_READ_ONLY true, posting select mode true on the grid model should leave both buttons GONE and the select mode back at false. No observer should be attached to the delete model's status, and a single back press after closing the viewer should finish the activity. With the extra absent, select mode true should show both buttons and a successful delete status should prune the selected paths, as it does now. A further check should confirm that newIntent produces an intent whose EXTRA_PHOTOS, EXTRA_TITLE and EXTRA_READ_ONLY values round-trip into the getters.

The constant is public so that callers that build their own intents can set the flag by name without going through the helper. I place it with the other static state near transferData.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
@@ -95,6 +96,12 @@
   private static final TransferData transferData =
       TransferData.Companion.get("TAG_PHOTO_LIST");
 
+  /**
+   * Boolean intent extra. When true, the list is view-only: select mode, share and delete are
+   * unavailable, while tapping a photo still opens the viewer.
+   */
+  public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
+
   private final ReadOnlyProperty initPhotos =
       ExtraDelegates.DefaultImpls.arrayListExtra(this,
           "EXTRA_PHOTOS", null, 2, null);
@@ -152,6 +159,17 @@
   }
 
   /**
+   * Defaults to false, so launches that do not set EXTRA_READ_ONLY keep the editable list.
+   */
+  private final boolean isReadOnly() {
+    return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+  }
+
+  public static final boolean isReadOnlyOf(PhotoListActivity photoListActivity) {
+    return photoListActivity.isReadOnly();
+  }
+
+  /**
    * The Lazy builds the model on the first call and returns the same instance after that.
    */
   private final DeleteFileModel getDeleteModel() {
@@ -253,6 +271,30 @@
     appCompatImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     appCompatImageView = (AppCompatImageView) findCachedViewById(ViewIds.Id.btnDelete);
     appCompatImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Watches the shared delete model. Only editable lists register this, so a read-only list never
+   * creates or reacts to the delete model.
+   */
+  private final void observeDeleteStatus(LifecycleOwner owner) {
+    LiveData<TaskStatus> statusLiveData = getDeleteModel().getStatus();
+    statusLiveData.observe(owner, new Observer<TaskStatus>() {
+      @Override
+      public final void onChanged(TaskStatus status) {
+        // Running shows the spinner and any other state hides it. Success also prunes the deleted
+        // photos from the grid.
+        if (null != status && status.isRunning()) {
+          showLoading();
+        } else if (null != status) {
+          hideLoading();
+        }
+        // A successful delete prunes the deleted paths from the grid through removeUnselected.
+        if (null != status && status.isSuccess()) {
+          PhotoListActivity.removeUnselectedOf(PhotoListActivity.this);
+        }
+      }
+    });
   }
 
   /**
@@ -455,24 +497,11 @@
    */
   @Override
   protected void initObservers() {
-    LiveData<TaskStatus> statusLiveData = getDeleteModel().getStatus();
     LifecycleOwner owner = this;
-    statusLiveData.observe(owner, new Observer<TaskStatus>() {
-      @Override
-      public final void onChanged(TaskStatus status) {
-        // Running shows the spinner and any other state hides it. Success also prunes the deleted
-        // photos from the grid.
-        if (null != status && status.isRunning()) {
-          showLoading();
-        } else if (null != status) {
-          hideLoading();
-        }
-        // A successful delete prunes the deleted paths from the grid through removeUnselected.
-        if (null != status && status.isSuccess()) {
-          PhotoListActivity.removeUnselectedOf(PhotoListActivity.this);
-        }
-      }
-    });
+    // A read-only list never deletes, so it leaves the shared delete model alone.
+    if (!isReadOnly()) {
+      observeDeleteStatus(owner);
+    }
     getDirImageModel().getImages().observe(owner, new Observer<List<String>>() {
       @Override
       public final void onChanged(List<String> it) {
@@ -495,6 +524,12 @@
     getGridModel().observeSelectModeChange().observe(owner, new Observer<Boolean>() {
       @Override
       public final void onChanged(Boolean it) {
+        // A read-only list has nothing to act on, so select mode is switched straight back off and
+        // the share and delete buttons never appear.
+        if (PhotoListActivity.isReadOnlyOf(PhotoListActivity.this) && Boolean.TRUE.equals(it)) {
+          getGridModelOf(PhotoListActivity.this).postSelectMode(false);
+          return;
+        }
         // A null mode counts as false, so the share and delete buttons stay hidden.
         PhotoListActivity.setActionButtonsVisibleOf(PhotoListActivity.this,
             (it == null ? Boolean.valueOf(false) : it).booleanValue());
@@ -532,12 +567,25 @@
   }
 
   /**
-   * Holds no members; the marker constructor only forwards to the private one.
+   * Holds the launch helper; the marker constructor only forwards to the private one.
    */
   public static final class Companion {
     private Companion() {
     }
 
+    /**
+     * Builds a launch intent for the given photo paths and title. With readOnly set, the list opens
+     * without select mode, share or delete.
+     */
+    public final Intent newIntent(Context context, ArrayList<String> photos, String title,
+        boolean readOnly) {
+      Intent intent = new Intent(context, PhotoListActivity.class);
+      intent.putStringArrayListExtra("EXTRA_PHOTOS", photos);
+      intent.putExtra("EXTRA_TITLE", title);
+      intent.putExtra(EXTRA_READ_ONLY, readOnly);
+      return intent;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
